When the podcast view reports that there is no internet, its button always sends the user to the full wireless settings screen, away from the podcast page they were on. On Android 10 and later, the button should bring up the system's internet connectivity panel over the app instead, so reconnecting takes fewer steps. Older versions, and devices without that panel, should keep the wireless settings screen.

The click action stored by `onErrorUpdate` branches on `error.code`. For `PCTErrorCode.NO_INTERNET` it starts an activity with the fixed action `android.settings.WIRELESS_SETTINGS`, whatever the Android version. That is a full-screen settings page, so the user leaves the app, finds the right toggle and then has to navigate back. Since API 29 the platform has offered `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity controls in a panel over the calling app. That suits this button better, because the user only wants to reconnect and carry on with the podcast page.

I put the choice of screen in a private `openConnectivitySettings` function and leave the `when` with one call for `NO_INTERNET`. Written inline, the version check and the fallback would bury the simple split between "open settings" and "pass the click to `eventHandler`". Sending `NO_INTERNET` through `eventHandler` as well would be another option, but then every host would have to know about settings screens, and a click would do nothing when the handler is null. Keeping the decision in the view means callers need no change: `PodcastViewFactory` builds the view with only a context and gets the new behaviour as it is.

The version check alone is not quite enough, because a device on API 29 or later may still ship without an activity for the panel. I therefore catch `ActivityNotFoundException` around the panel launch and fall through to the wireless settings screen. I prefer this to asking the package manager first, since package visibility rules on Android 11 and later can make such a query report nothing even when the launch would work. The catch covers only the panel. If the wireless settings screen is missing too, the exception still propagates, exactly as it does today. Both launches use the same `context` without extra flags, so the requirements on that context do not change.

Take a `NO_INTERNET` error and a click on a device at API 33. The present code starts `android.settings.WIRELESS_SETTINGS`; the new code starts `android.settings.panel.action.INTERNET_CONNECTIVITY`. At API 28 both versions start `android.settings.WIRELESS_SETTINGS`, because the version check skips the panel. I replace the string literal with `Settings.ACTION_WIRELESS_SETTINGS`, which has the same value, so that both actions come from the platform's `Settings` class. Any other code, such as `NO_FOLLOWED_ITEMS`, still goes to `eventHandler?.onActionButtonClicked(context)`.

A test should click the button after a `NO_INTERNET` update and check the action of the started intent, once at API 28 and once at API 29, since that is where the behaviour switches. A third case should make the panel launch throw `ActivityNotFoundException` at API 29 and expect the wireless settings intent to follow. It is also worth checking that a successful panel launch starts exactly one activity, because a missing `return` there would open both screens. The comment on the `NO_INTERNET` branch has to change as well, since it names only the wireless settings screen.

@@ -6,8 +6,11 @@
  */
 package com.yahoo.mobile.client.android.twstock.podcast
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +83,8 @@
         // This captures the current error, so clicks follow only the most recent update.
         onActionButtonClicked = {
             when (error.code) {
-                // Without internet, the button opens the system wireless settings screen.
-                PCTErrorCode.NO_INTERNET ->
-                    context.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+                // Without internet, the button opens the system's connectivity controls.
+                PCTErrorCode.NO_INTERNET -> openConnectivitySettings()
                 else ->{
                     // Other codes go to the base class's eventHandler and do nothing when it is
                     // null.
@@ -92,4 +94,21 @@
 
         }
     }
+
+    /**
+     * From Android 10 on, shows the system internet panel over the app, so the user does not leave
+     * the podcast page. Older versions, and devices without the panel, get the full wireless
+     * settings screen.
+     */
+    private fun openConnectivitySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no internet panel, so continue to the wireless settings below.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
 }
